The POST helper hands callers an Apache HttpResponse, but only the status, the status message and the body make it into that object. Every header the server sends back is dropped, so a caller asking the response for a Location, Retry-After or Set-Cookie header always gets nothing. The sync code cannot react to redirects, back-off hints or similar metadata. The returned response should carry the reply's headers as the server sent them, with a repeated header kept once per value. Status, body, entity content type and the null-on-failure behaviour must stay exactly as they are.

The helper opens an HttpURLConnection, writes the JSON body and reads the status code. It then builds a BasicHttpResponse from HttpVersion.HTTP_1_1, that code and connection.getResponseMessage(). The body goes in as a StringEntity typed APPLICATION_JSON. Nothing else from the connection is transferred. The HttpResponse interface invites callers to ask for headers through getFirstHeader, getHeaders or getAllHeaders, and on this object those calls always come back null or empty. The result looks like a full HTTP response but is really only status plus body. The file's own comments say as much: the opening comment promises "status, message and body", and the @return says "status and body".

The fix is to copy the connection's reply headers into the response before the connection is disconnected in the finally block. HttpURLConnection exposes them through getHeaderFields(), a map from header name to a list of values. BasicHttpResponse already has addHeader(String, String), which it inherits as an HttpMessage. I put the copying in a small private helper next to readAll rather than inline in post. That keeps post readable and mirrors how body reading is already factored out. The helper is called right after setEntity, inside the try, where the connection is still open and the status has been fetched, so the header fields are certainly available.

I could turn the map into a Header array and call setHeaders instead. I prefer one addHeader call per value. A header the server repeats, such as two Set-Cookie lines, becomes two Header objects, which is how the Apache model represents repetition. Joining them with commas would corrupt headers like Set-Cookie whose values can contain commas. The values are added in the order the connection lists them. I do not promise more than that.

There are two edge cases in the map. The status line is reported under a null key, and it must be skipped: it is already in the response's status line, and a header with a null name would break later lookups. I also skip a null value list and any null value inside a list. A header with a null value is useless to callers and could trip code that calls getValue().length(). The error-stream path for statuses of 400 and above needs nothing special. Headers are read from the connection, not from the stream, so a 503 with Retry-After carries that header just like a 200.

One thing stays deliberately unchanged. The entity is still built with ContentType.APPLICATION_JSON and the body is still decoded as UTF-8 by readAll. The server's own Content-Type header now appears among the response headers, but getEntity().getContentType() still reports JSON as before. That matters because a test does EntityUtils.toString on the entity, and other code probably relies on the same behaviour. A Content-Length header is copied as sent, which is harmless because the entity computes its own length from the string.

Take a reply of status 201 with "Location: /hotlanes/42" and a JSON body. Today response.getFirstHeader("Location") returns null and getAllHeaders() has length zero. Afterwards getFirstHeader("Location").getValue() is "/hotlanes/42", while the status code 201 and the body string are identical to before. For a reply carrying two Set-Cookie values "a=1" and "b=2", getHeaders("Set-Cookie") goes from an empty array to an array of two headers with those values. The null-key status entry contributes nothing either way.

Failure handling is untouched. getHeaderFields does not throw an IOException, so it adds no new way for post to return null. Any IOException from connecting, writing or reading is still logged and still yields null. The two syncers and DralatecHighway only read the status and entity today, so they keep compiling and get the same values. They can simply start consulting headers where useful.

Beyond the helper and its call, the opening comment and the @return description need updating, since both would otherwise understate what is returned. The helper needs java.util.List and java.util.Map imports. A test should stand up a local server that answers with a repeated header and a custom one. It should assert the status, the body text, that each repeated value appears as its own header, that no header with a null name exists, and that the entity content type is still application/json.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST, with a 30-second connect timeout and a 30-second read timeout,
- * and wraps the reply's status, message and body in an Apache HttpResponse. Any I/O failure, such
- * as an unreachable host or a timeout, is logged and turns into null, so callers must check for
- * null before reading the status.
+ * and wraps the reply's status, message, headers and body in an Apache HttpResponse. Any I/O
+ * failure, such as an unreachable host or a timeout, is logged and turns into null, so callers must
+ * check for null before reading the status.
  */
 package com.dralatec.highway.net;
 
@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -32,7 +34,7 @@
 
     /**
      * POSTs the JSON to the url.
-     * @return the reply's status and body, or null when the connection failed
+     * @return the reply's status, headers and body, or null when the connection failed
      */
     public static HttpResponse post(JSONObject jsonObject, String url) {
         HttpURLConnection connection = null;
@@ -62,6 +64,9 @@
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode,
                     connection.getResponseMessage());
             response.setEntity(new StringEntity(readAll(in), ContentType.APPLICATION_JSON));
+            // The reply's headers, such as Location or Retry-After, are kept so callers can read
+            // them from the response; the entity's content type stays JSON.
+            copyHeaders(connection, response);
             return response;
         } catch (IOException e) {
             DralatecUtils.LogError(TAG, "Couldn't POST to " + url + ": " + e.getMessage());
@@ -70,6 +75,24 @@
             // Disconnecting in finally frees the connection on success and on failure alike.
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Adds every header of the reply to the response, one header per value, in the order the
+     * connection lists them.
+     */
+    private static void copyHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line is reported under a null key; it is already in the response.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                if (value != null) {
+                    response.addHeader(field.getKey(), value);
+                }
             }
         }
     }
